Revenue data the publisher reports can be lost or scrambled after we have said we took it. `report` returns `true`, but the event can still vanish if reporting is turned off a moment later. Two reports made back to back can reach collectors in the wrong order, with timestamps that reflect when background work ran instead of when the publisher called.

A `true` result should mean the event is already in the `events` stream, in call order and stamped at call time. Once `unsubscribe` returns, nothing new may appear there. Rejection rules and overflow behaviour stay as they are.

`report` makes its decision and does its work at two different times. It checks `subscribed` and `scope.isActive` on the calling thread, launches a coroutine that builds the model and emits it, and returns `true` straight away. At that point the event need not have been emitted; there may be only a job waiting for a thread. The comment above the launch even admits that an event can be dropped after `true` was returned for it.

The easiest way to hit this is `unsubscribe`, which calls `cancelChildren()` on the scope. Suppose a publisher reports revenue 0.01, gets `true`, and `unsubscribe` runs before the launched job starts. The job is cancelled and 0.01 never reaches `events`. The tracker hands the result of `report` directly back to its own caller, so that caller is told that the data was accepted when it was in fact discarded.

Ordering is the second symptom of the same cause. The default scope comes from `ThreadUtils.createIOScope`, which probably runs on a multi-threaded dispatcher, and every call launches an independent job. Nothing makes the first job emit before the second one, even when one thread makes both calls in sequence.

The timestamp suffers as well, because `createModel` reads `timeProvider.currentTime()` inside the job. Take revenue 0.01 reported at time 1000 and revenue 0.02 reported at time 1005. Under the present code the second job may run at 1007 and the first at 1009, so collectors see 0.02 stamped 1007 and then 0.01 stamped 1009. With emission inside the call, they get 0.01 stamped 1000 and then 0.02 stamped 1005, give or take the time the call itself needs.

The coroutine turns out to be unnecessary. `_events` is a `MutableSharedFlow` with `extraBufferCapacity = 64` and `BufferOverflow.DROP_OLDEST`, and with that overflow policy `tryEmit` never has to suspend and always returns `true`. The only thing that `launch` provides here is a place to call the suspending `emit`. I can call `tryEmit` on the caller's thread and return its result, so the answer from `report` describes something that has already happened.

I considered keeping the background work and feeding a channel that a single consumer coroutine drains. That would restore the order, but the timestamp would still have to be taken up front, and an accepted event could still be sitting in the channel when `unsubscribe` arrives. It would also put a second queue in front of a flow that already buffers. Stopping `unsubscribe` from cancelling children would not be enough either: it would save the pending event, but leave the ordering and the timestamps as they are, and it would let events appear after reporting is off.

A direct `tryEmit` alone still leaves a race. One thread can pass the `subscribed` check, another can complete `unsubscribe`, and then the first emits. `@Volatile` makes the flag's value visible across threads, but it can't tie the check to the emission that follows. So I want a small lock that covers both in `report`, and that `subscribe` and `unsubscribe` also take when they change the flag. `unsubscribe` then either runs first, and the report is rejected, or waits for the report to finish emitting. Since every access to `subscribed` is then under the lock, `@Volatile` has no further purpose.

The same lock settles concurrent reporters. If the time were read outside it, thread A could read 1000, thread B could read 1001 and emit first, and the stream would run backwards. So `createModel` has to run while the lock is held, and I want a comment on it that says so. The section stays short, because it copies fields, reads the clock and calls `tryEmit`, which doesn't wait for slow collectors. A collector on an unconfined dispatcher could be resumed inside that call, and if it called `report` itself, the monitor is reentrant, so it wouldn't block itself.

`scope` loses its role as the place where work runs, but I'm keeping the parameter. `report` promises `false` once the scope is cancelled, and that check must stay. The service builder constructs this class with no arguments, so the constructor should keep its shape. The class documentation should explain that only the scope's lifetime matters now, otherwise the next reader will look for coroutines that don't exist. With nothing launched in it, `unsubscribe` has no children to cancel, and the `cancelChildren` and `launch` imports go with that.

Two behaviours shift for callers, and both are intended. Data accepted before `unsubscribe` stays in the stream instead of being cancelled, and the class documentation has to say this because it currently promises the opposite. The model is also built on the publisher's thread, so an exception thrown while building it would reach the caller of `report` instead of the scope. I don't expect one from plain field copies and a clock read. It still has to be checked that whoever collects `events` is content to receive an event accepted just before `unsubscribe`.

Some losses remain, and the documentation of `report` should name them. The flow has no replay, so an event emitted while nobody collects is gone even though `report` returns `true`; that is equally the case today. A collector that falls more than 64 events behind still loses the oldest ones. Neither has anything to do with the gap between acceptance and emission, so I leave both alone.

A test should collect `events` with a controllable clock, report twice at 1000 and 1005, and expect both revenues in that order with exactly those timestamps. Another should call `report`, then `unsubscribe` immediately, and still receive the event, while a further `report` returns `false` and emits nothing until `subscribe` is called again. A cancelled scope should still give `false` while subscribed. A last one can report from several threads with an increasing clock and check that the collected timestamps never decrease, as long as the number of events stays within the buffer of 64.

@@ -12,10 +12,8 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,9 +22,16 @@
  * Provider for ILRD reported by the publisher through [report].
  *
  * "subscribe" doesn't register any external SDK callback; it only enables [report].
- * "unsubscribe" disables [report] and cancels its pending emissions.
+ * "unsubscribe" only disables [report]: once it returns, no further event enters [events], while
+ * events accepted before it stay in the stream.
+ *
+ * Events enter [events] on the thread that calls [report], in the order in which the calls are
+ * accepted, and carry the time of the call.
  *
  * Only data that the publisher explicitly provides is forwarded to the event pipeline.
+ *
+ * @param scope only its lifetime matters: nothing is launched in it, but once it is cancelled
+ * [report] rejects all data.
  */
 internal class PublisherReportedIlrd(
     private val scope: CoroutineScope = ThreadUtils.createIOScope("PublisherReportedIlrd"),
@@ -37,46 +42,59 @@
 
     override val events: SharedFlow<IlrdProviderEvent> by lazy { _events.asSharedFlow() }
     /**
-     * Holds up to 64 pending events without suspending. On overflow the oldest is dropped, so emit
-     * never blocks even when collectors are slow.
+     * Holds up to 64 pending events without suspending. On overflow the oldest is dropped, so
+     * tryEmit always succeeds and never blocks, even when collectors are slow. [report] relies on
+     * this to emit without a coroutine.
      */
     private val _events = MutableSharedFlow<IlrdProviderEvent>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    @Volatile
+    /**
+     * Makes the check of [subscribed] and the emission in [report] a single step, so that
+     * [unsubscribe] can't slip in between and concurrent reports are emitted one after another.
+     */
+    private val lock = Any()
+
+    // Guarded by lock.
     private var subscribed: Boolean = false
 
     override fun subscribe(): CXResult<Unit> {
-        subscribed = true
+        synchronized(lock) {
+            subscribed = true
+        }
         return Unit.toSuccess()
     }
 
     override fun unsubscribe(): CXResult<Unit> {
-        subscribed = false
-        // Only pending emissions are cancelled; the scope stays active so a later subscribe
-        // resumes reporting.
-        scope.coroutineContext.cancelChildren()
+        // Waits for a report that has already passed its check, so nothing is emitted after this
+        // returns. The scope stays active so a later subscribe resumes reporting.
+        synchronized(lock) {
+            subscribed = false
+        }
         return Unit.toSuccess()
     }
 
     /**
-     * Emits the provided [data].
+     * Emits the provided [data] to [events] before returning.
      * Returns `true` if the data was accepted (subscribed and scope is active).
+     *
+     * An accepted event can still be missed by collectors in two cases: nothing collects [events]
+     * at the time of the call, or a slow collector makes the buffer overflow.
      */
     fun report(data: CloudXRevenueData): Boolean {
-        // Both checks are needed: a cancelled scope drops the event even while subscribed, and an
-        // active scope alone is not enough before subscribe.
-        if (!subscribed || !scope.isActive) {
-            return false
+        return synchronized(lock) {
+            // Both checks are needed: a cancelled scope rejects the event even while subscribed,
+            // and an active scope alone is not enough before subscribe.
+            if (!subscribed || !scope.isActive) {
+                false
+            } else {
+                _events.tryEmit(createModel(data))
+            }
         }
-
-        // The launch happens after the check, so a cancellation in between can still drop an event
-        // for which true was already returned.
-        scope.launch {
-            _events.emit(createModel(data))
-        }
-        return true
     }
 
+    /**
+     * Must be called while holding [lock], so that timestamps are taken in the order of emission.
+     */
     private fun createModel(revenueData: CloudXRevenueData) = IlrdProviderEvent(
         timestamp = timeProvider.currentTime(),
         platform = revenueData.platform.name,
